The Lightbridge 2 air link keeps three values that cannot be read back from the link: the FPV bandwidth, the encode mode and the dual encode percentage. The bandwidth can also change at any time when the remote controller pushes a new value. Today an app only learns of such a change by polling the getters, so it cannot react to it or keep a display up to date.

Apps should be able to register one listener that is told when any of these three values actually changes. Values should arrive in the same units the getters report. Repeated pushes of an unchanged value should not produce notifications.

The controller keeps a small piece of state in `linkControl` for the three values the link has no read command for. The write callbacks update it after a successful write: `PercentSetCallback` stores the percent divided by ten, `EncodeModeSetCallback` stores the mode, and `DualEncodePercentageSetCallback` stores the fraction times ten, truncated to an int. Once `setup` has run, the remote controller's `DataRcGetPushParams` pushes also overwrite `percent` through `onEventBackgroundThread`. The getters then post whatever is stored, scaled back to their own units.

This state is the only place that knows when the bandwidth moves under the app's feet. The class comments already point this out: whichever of a write or a push arrives last is what the getter reports. The app has no way to hear about it. It has to call `getFPVVideoBandwidthPercent` again and again and compare the results itself. The encode mode and the dual encode percentage only change through writes, but a screen that shows them still has to be refreshed by hand after every set. That gap belongs to this class alone, because the values live nowhere else.

I want a single listener interface with three methods, one per value, nested in the controller next to `LinkControl`. The controller gets a public setter for it, and passing null clears it. Three separate listener types would triple the setters for no real gain. One combined "state changed" callback carrying all three values would make the app diff them itself, which is the chore this feature is meant to remove. The values handed to the listener use the getters' units: bandwidth as an int percent (stored tenths times ten) and dual encode as a float fraction (stored tenths divided by 10.0f). A listener then never disagrees with a getter called right after it.

The natural place to detect a change is the three package-private setters of `LinkControl`. Everything that changes the stored values already goes through them or through the push handler. I make the push handler call `setPercent` instead of assigning the field directly. Then a push and a write share one path, and both get the same change detection. The handler keeps its name and signature, so EventBus still finds it, and `setup` still registers `linkControl` exactly as before.

Each setter compares the incoming value with the stored one and returns early when they are equal. For the encode mode this is a reference comparison, which is correct for an enum. This matters most for the push. The remote controller probably sends its parameters repeatedly, and without the comparison every push would reach the listener even though nothing moved.

Threading needs care. Pushes arrive on an EventBus background thread. The write callbacks run on whatever thread finishes the link command, probably a different one. A push and a write confirmation could then race: each reads the old value, both decide something changed, and the listener hears them in an order that no longer matches the stored value. I make the three setters `synchronized` on the `LinkControl` instance. The listener is called while the lock is still held, so notifications come in the same order as the updates. The last value a listener hears is then always the stored value.

Calling user code under a lock raises the question of deadlock. The lock belongs only to `LinkControl` and is taken only by these three setters. The getters read the fields without locking. `setListener` only writes a volatile field. Starting a new write from inside the listener only starts an asynchronous command. None of these block on the lock, so a listener that reacts by reading or writing does not deadlock. A slow listener would hold up the push thread, so the interface documentation asks implementations to return quickly and move heavy work elsewhere.

The listener field is `volatile`, so a listener set from the app's thread is seen by the push thread without extra locking. Each setter reads it once into a local before testing it for null, so clearing the listener between the test and the call cannot cause a null dereference.

Take a concrete case. Under the present code, `setFPVVideoBandwidthPercent(57, cb)` sends 5 and, on success, stores 5, and the getter reports 50. A later push with bandwidth 7 silently replaces the 5, and the getter reports 70. Nobody is told either time. With the new code the write stores 5 and tells the listener 50. The push with 7 stores 7 and tells it 70. A following push that again carries 7 stores nothing new and tells nothing. For dual encode, `setDualEncodeModePercentage(0.25f, cb)` stores 2 and the listener hears 0.2f, which is what the getter returns. A later write of 0.29f also truncates to 2, so it is not reported.

There are edge cases at the start. `percent` and `dualEncodePercent` begin at 0 and `encodeMode` begins at Unknown. A first push of bandwidth 0, a first dual encode write of 0, or a write that stored Unknown would match the initial value and produce no notification. I think that is right, because the getter would report the same thing before and after. The listener is also not told the current values when it is set. The setter's documentation says so and points to the getters for the starting state. Firing synthetic events on registration would report values that might never have come from the link. Bandwidth pushes only reach the listener after `setup`, which is worth noting next to the setter and in `setup`'s comment.

`DefaultAirLink` turns dual encode off. Its `setEncodeMode` and `setDualEncodeModePercentage` refuse with COMMON_UNSUPPORTED before any command starts, so their write callbacks never run. A listener on that subclass will therefore only ever hear about bandwidth, and no special-casing is needed.

Callers keep working unchanged. The setter names and parameter types on `LinkControl` stay the same, so the three write callbacks still compile and store what they store today. The getters return the same values as before. Without a listener set, the only difference is the lock taken on each update and the skipped assignment when the value is already equal, which leaves the stored state the same.

I also update the class description and the `LinkControl` description to say that changes are reported. I extend the comment in `setup` so it says that pushed bandwidth changes reach the listener only after registration. The comment in the push handler now mentions that repeated values are not reported again.

A test should set a recording listener and drive `LinkControl` directly through its package-private setters and the push handler with a stubbed `DataRcGetPushParams`. It should check the scaled values: tenths 5 gives 50, and dual tenths 2 gives 0.2f. It should check that equal values produce no call, that a null listener is tolerated, and that clearing the listener stops notifications. A second test can fire a push and a setter from two threads many times and assert that the last value the listener received equals what the getter reports afterwards.

@@ -25,7 +25,9 @@
  * (DataDm368GetGParams). The encode mode, the dual encode percentage and the FPV bandwidth have
  * no read command: linkControl keeps what was last written, and after setup the bandwidth also
  * follows the remote controller's pushes. Values out of range, Unknown values and features the
- * link lacks are refused with a DJIAirLinkError before anything is sent.
+ * link lacks are refused with a DJIAirLinkError before anything is sent. A listener set with
+ * setLinkStateListener is told whenever one of the three remembered values actually changes,
+ * whether a write or a push changed it.
  */
 public class LBAirLinkController extends DJILBAirLink {
     // the eight channels are numbered 13 to 20 on the link
@@ -46,7 +48,33 @@
     final LinkControl linkControl = new LinkControl();
 
     /**
+     * Told when a value kept by linkControl changes, whether a write confirmed by the link or a
+     * remote controller push changed it. Values arrive in the units of the matching getters.
+     * Calls come on the thread that delivered the change, often a background thread, and while
+     * linkControl is locked, so implementations should return quickly and hand longer work to a
+     * thread of their own.
+     */
+    public interface LinkStateListener {
+        /**
+         * percent is the stored tenths times ten, as getFPVVideoBandwidthPercent reports it.
+         */
+        void onFPVVideoBandwidthPercentChanged(int percent);
+
+        /**
+         * encodeMode is the mode last written, as getEncodeMode reports it.
+         */
+        void onEncodeModeChanged(LBAirLinkEncodeMode encodeMode);
+
+        /**
+         * percentage is the stored tenths divided by ten, as getDualEncodeModePercentage reports
+         * it.
+         */
+        void onDualEncodeModePercentageChanged(float percentage);
+    }
+
+    /**
      * Last written link state that cannot be read from the link. Percentages are kept in tenths.
+     * Every real change of a value is reported to the listener, if one is set.
      */
     public static class LinkControl {
         /**
@@ -64,19 +92,53 @@
         private int dualEncodePercent;
 
         /**
+         * Told about each change of the three values above; null while nobody listens.
+         */
+        private volatile LinkStateListener listener;
+
+        void setListener(LinkStateListener listener) {
+            this.listener = listener;
+        }
+
+        /**
          * Package-private setters, so only code in this package can change what the getters
-         * report.
-         */
-        void setEncodeMode(LBAirLinkEncodeMode encodeMode) {
+         * report. Each one is synchronized and tells the listener, while still holding the lock,
+         * only when the stored value really changes, so notifications keep the order of the
+         * updates and an unchanged value is not reported again.
+         */
+        synchronized void setEncodeMode(LBAirLinkEncodeMode encodeMode) {
+            if (this.encodeMode == encodeMode) {
+                return;
+            }
             this.encodeMode = encodeMode;
-        }
-
-        void setPercent(int percent) {
+            LinkStateListener current = this.listener;
+            if (current != null) {
+                current.onEncodeModeChanged(encodeMode);
+            }
+        }
+
+        synchronized void setPercent(int percent) {
+            if (this.percent == percent) {
+                return;
+            }
             this.percent = percent;
-        }
-
-        void setDualEncodePercent(int dualEncodePercent) {
+            LinkStateListener current = this.listener;
+            if (current != null) {
+                // Reported in the getter's unit: a stored 7 is reported as 70.
+                current.onFPVVideoBandwidthPercentChanged(percent * 10);
+            }
+        }
+
+        synchronized void setDualEncodePercent(int dualEncodePercent) {
+            if (this.dualEncodePercent == dualEncodePercent) {
+                return;
+            }
             this.dualEncodePercent = dualEncodePercent;
+            LinkStateListener current = this.listener;
+            if (current != null) {
+                // Reported in the getter's unit: a stored 5 is reported as 0.5f.
+                current.onDualEncodeModePercentageChanged(dualEncodePercent / 10.0f);
+            }
         }
 
         /**
@@ -84,8 +146,9 @@
          */
         public void onEventBackgroundThread(DataRcGetPushParams params) {
             // A push replaces any value stored by a write; whichever of the two arrives last is
-            // what the getter reports.
-            this.percent = params.getBandWidth();
+            // what the getter reports. Going through setPercent means a push that repeats the
+            // stored value is not reported again.
+            setPercent(params.getBandWidth());
         }
     }
 
@@ -94,8 +157,19 @@
      */
     public void setup() {
         // Registers linkControl rather than the controller, so its handler receives the pushes;
-        // without this call percent never follows the remote controller.
+        // without this call percent never follows the remote controller, and the listener hears
+        // of bandwidth changes only from writes.
         EventBus.getDefault().register(this.linkControl);
+    }
+
+    /**
+     * Sets the listener told about changes of the FPV bandwidth, the encode mode and the dual
+     * encode percentage; null stops the notifications. Only later changes are reported, so the
+     * getters give the current values. Pushed bandwidth changes reach the listener only after
+     * setup.
+     */
+    public void setLinkStateListener(LinkStateListener listener) {
+        this.linkControl.setListener(listener);
     }
 
     public boolean isLightbridge2() {
